Each brick armour piece builds its own copy of the brick material when it is constructed, so the four pieces report four different material objects that merely hold equal values. Anything that checks whether two equipped pieces share a material by identity sees them as different. The four nested piece classes also each repeat the same settings chain and the same tier tooltip override, so a change to either must be made four times. The brick set should share one material object and define its settings and tier line once, with no visible change to stats or tooltips.

Today the abstract constructor of BrickArmourItem passes a freshly built anonymous class_1741 straight into the class_1738 super call. The comment above that call already says it: a separate material instance is built for every item constructed, and the pieces only share equal values. The four pieces are created once each at registration, so this yields four distinct material objects describing one brick material.

That matters wherever a material is compared by reference rather than by value. A full-set check, for instance, would naturally ask whether the helmet's material is the same object as the chestplate's. Today that answer is false for brick, even though every value matches. class_1741 is an interface implemented by an anonymous class, so there is no equals to fall back on, and identity is the only comparison available. Other code in the program probably does not test this yet, but the wrong answer is easy to trip over once it does.

The second weakness is repetition. Helmet, Chestplate, Leggings and Boots each build their settings with the same chain: a new class_1792.class_1793, method_7892 with class_1761.field_7916, then method_24359. Each also overrides method_7851 with the same two lines: the super call, then the "§fTier: §7██§8███" line. Only Helmet carries the comments explaining either. Changing the tier bar or the item group today means touching four classes and hoping none is missed.

The shape I want has one material object held in a private static final field, MATERIAL, and a constructor that passes that field to class_1738 along with the slot and settings. The material body itself should not change at all. Its durability multipliers, protection values, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance stay exactly as they are.

The straightforward way is to move the anonymous class into a field initializer. But as a field at one tab of indentation, every method in the anonymous class would have to shift one level to keep the file's style, which rewrites forty-odd lines for no behavioural reason. Instead, a private static factory, createMaterial, whose body is return new class_1741() { ... };, keeps the anonymous class's methods at exactly their present depth. MATERIAL is then initialised from createMaterial(). Only the opening and closing lines of the block change, and the material's code, including its explanatory comments, stays as it is.

Java's initialisation order makes this safe. MATERIAL is assigned when BrickArmourItem is initialised, which happens before any nested class constructor runs its super call. So the constructor always sees a non-null field. The @Environment(EnvType.CLIENT) annotation on method_7694 sits on a method of the anonymous class and moves with it unchanged, so it keeps its present effect.

For the settings, I add a private static helper, brickSettings, that returns a new class_1792.class_1793 with the same two chained calls. It must build a fresh object on every call rather than cache one, because the settings builder is mutable and each item should get its own. The nested classes are static classes nested in BrickArmourItem, so they may call a private static method of the outer class, and a static call is allowed inside a super(...) argument list. Each piece constructor becomes super(slot, brickSettings()). The Helmet comment about method_24359 moves onto the helper, where it now describes all four pieces.

For the tooltip, method_7851 moves into BrickArmourItem itself, with the same signature the pieces use today, and the four overrides go away. Its super.method_7851 now resolves to class_1738's version, which is exactly what each piece's super call reached before, since none of the pieces had an intermediate override in BrickArmourItem. The order is unchanged too: superclass entries first, then the tier line. I keep the Helmet comment on colour meaning and note that all four pieces share the line.

Concrete values show what changes and what does not. For a Helmet, the tooltip list after the superclass entries ends with "§fTier: §7██§8███" before and after. For a slot whose method_5927() is 0, method_7696 returns 13 * 25 = 325 before and after, and method_7697 returns 1 before and after. What does change is identity. Compare the material object the helmet hands to class_1738 with the one the chestplate hands over: today they are two different objects, and after the change they are the same object. That is the one difference a caller could notice, and it is the point of the work.

Names other code relies on stay put. The public constructor BrickArmourItem(class_1304, class_1792.class_1793) keeps its signature. The four nested classes keep their names and public no-argument constructors, so the registration that constructs new BrickArmourItem.Helmet() and the other three pieces compiles unchanged and gets items with the same stats, group and tooltip. MATERIAL, createMaterial and brickSettings are private, so nothing outside can depend on them.

The file's header comment currently says the material is created in the abstract constructor and passed as a fresh anonymous class_1741, and that each piece appends the tier line. Both statements become false, so I rewrite that paragraph. It will say the material instance lives in a static field, the settings come from one shared helper, and the base class appends the tier line for every piece. The inline comment above the old super call, about separate instances with equal values, disappears with the call and is replaced by one above MATERIAL saying the opposite.

On edge cases: the array-index caveat in method_7696 and method_7697 is untouched and still true, since an index outside 0 to 3 still throws. Because every piece now shares one object, nothing may hold per-piece state on the material. The anonymous class has no fields, so nothing does. The static field is final, so no code can swap the material after class initialisation.

A test for this should pin down three things. First, the material of all four pieces is one object: the value class_1738 reports for Helmet is identical by reference to that of Chestplate, Leggings and Boots. Second, each piece's tooltip still ends with exactly one "§fTier: §7██§8███" line after the superclass entries, and nothing is duplicated now that the override lives in the base class. Third, the per-slot numbers still come out as before, for example 325 durability and 1 protection at index 0, and 400 durability and 5 protection at index 2.

@@ -1,10 +1,10 @@
 /*
- * Defines four wearable items sharing one material definition created in the abstract constructor.
+ * Defines four wearable items sharing one material instance held in a static field.
  * Each nested class supplies a class_1304 slot and settings in group class_1761.field_7916 with
- * method_24359 chained. The parent constructor passes them, together with a fresh anonymous
- * class_1741, to class_1738. Per-slot queries index int arrays by slot.method_5927(), and every
- * other query returns a constant. Each piece appends the same 2-of-5 tier line after the
- * superclass tooltip entries.
+ * method_24359 chained, built by one shared helper. The parent constructor passes them, together
+ * with the shared anonymous class_1741, to class_1738. Per-slot queries index int arrays by
+ * slot.method_5927(), and every other query returns a constant. The base class appends the same
+ * 2-of-5 tier line after the superclass tooltip entries for every piece.
  */
 package net.mcreator.toomanytools.item;
 
@@ -27,10 +27,12 @@
 import net.minecraft.class_3417;
 
 public abstract class BrickArmourItem extends class_1738 {
-	public BrickArmourItem(class_1304 slot, class_1792.class_1793 settings) {
-		// A separate material instance is built for every item constructed; the pieces only share
-		// equal values.
-		super(new class_1741() {
+	// One material instance serves every brick piece, so all four report the same material object
+	// rather than separate objects with equal values.
+	private static final class_1741 MATERIAL = createMaterial();
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// The index must be 0 to 3, or the array access throws. For example, index 0 gives
@@ -80,57 +82,48 @@
 				// Nonzero here and in the netherite scrap armour; the other armour materials return 0.
 				return 0.1f;
 			}
-		}, slot, settings);
+		};
+	}
+
+	public BrickArmourItem(class_1304 slot, class_1792.class_1793 settings) {
+		super(MATERIAL, slot, settings);
+	}
+
+	// Every brick piece chains method_24359 onto its settings; the amethyst pieces do not.
+	// A new settings object is built on each call, one per item.
+	private static class_1792.class_1793 brickSettings() {
+		return new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359();
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		// The superclass entries come first; the bar then shows two gray and three dark gray
+		// blocks. All four pieces share this line.
+		list.add(class_2561.method_43470("§fTier: §7██§8███"));
 	}
 
 	public static class Helmet extends BrickArmourItem {
 		public Helmet() {
-			// Every brick piece chains method_24359 onto its settings; the amethyst pieces do not.
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			// The superclass entries come first; the bar then shows two gray and three dark gray
-			// blocks.
-			list.add(class_2561.method_43470("§fTier: §7██§8███"));
+			super(class_1304.field_6169, brickSettings());
 		}
 	}
 
 	public static class Chestplate extends BrickArmourItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: §7██§8███"));
+			super(class_1304.field_6174, brickSettings());
 		}
 	}
 
 	public static class Leggings extends BrickArmourItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: §7██§8███"));
+			super(class_1304.field_6172, brickSettings());
 		}
 	}
 
 	public static class Boots extends BrickArmourItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: §7██§8███"));
+			super(class_1304.field_6166, brickSettings());
 		}
 	}
 }
